The message form repeats its display rules in several places. The check that both the phone and the message hold text is nested separately in each field's text watcher. The choice between showing and hiding the clear icon is written out in the phone watcher and again in the focus handler. The "/400" counter is built in two different ways. A future adjustment to any of these rules could easily reach one copy and miss another. Please state each rule once and use it wherever it applies. What the user sees on the form must stay exactly as it is.

The form has three small display rules, and each one is spelled out more than once. The Create button gets `ripple_button_allow` only when the phone and the message are both non-empty, and `shape_create_my_card_bg_disable` otherwise. The clear icon is visible while the phone has text. The counter shows the message length followed by "/400". Nothing is wrong on screen today, so the need comes purely from how the code is written.

The button rule is the worst case. Each watcher first tests its own `s`, then tests the other field, and sets the disabled background in two separate `else` branches. The two blocks are mirror images: the message watcher looks at `etCreateMessageInputPhone`, and the phone watcher looks at `etCreateMessageEnterText`. A reader has to compare them closely to see that both amount to one symmetric "and". If the rule ever changed, for example to ignore whitespace, it would have to be rewritten in both blocks.

I want one private function per rule: `updateCreateButtonStyle`, `updateClearIcon` and `updateMessageCount`. Each reads the fields directly and takes no parameter. I considered a function that accepts the changed text and the other field, but that keeps the asymmetry that makes the present code awkward. A single shared `TextWatcher` is another option, but the phone watcher also resets the border to green and the message watcher updates the counter, so a shared one would have to branch on the field. Three plain functions are easier to read and can also be called from outside the watchers.

Reading the fields instead of `s` is safe only if the field already holds the new text when `onTextChanged` runs. It does in Android: `s` is the text view's own buffer during typing, and `setText` stores the new text before it notifies its watchers. So `binding.etCreateMessageEnterText.text` has the same content and length as `s` inside the message watcher, and the same holds for the phone field. The present code also allows for a null `s`, which would give the counter "null/400". The platform does not pass null there, so that case disappears without anyone noticing.

Take a phone of "123" and a message that changes from empty to "Hi". Under the present lines the message watcher finds `s` non-empty, then finds the phone non-empty, sets `ripple_button_allow` and writes "2/400". Under the new lines `updateCreateButtonStyle` finds both fields non-empty and sets the same background, and `updateMessageCount` writes the same "2/400". If the phone is then cleared, the present phone watcher hides the icon and falls into its outer `else`, which sets `shape_create_my_card_bg_disable`. The new calls also give an invisible icon and the disabled background.

The focus handler has its own copy of the icon rule in the `hasFocus` branch, and it matches the one in the phone watcher apart from the order of the branches. It can call `updateClearIcon` directly. The branch for losing focus is a different rule: there the icon is hidden although the phone has text, and the border becomes normal. I leave that branch alone, because calling the shared function there would show the icon on an unfocused field.

In `setCreateResults` only the counter moves to the shared function. The value is the same, because the present line also takes the length from `etCreateMessageEnterText` and appends "/400". It is tempting to drop the line altogether, since setting the message text triggers the watcher. That would work only if the watcher is always registered before the results are filled in, and the order in which the base class calls these methods still has to be checked. Keeping an explicit call costs one line and avoids that dependency.

The same method sets `ripple_button_allow` and `View.VISIBLE` unconditionally, and I deliberately keep both. With a refilled phone of "123" and an empty message, the button looks enabled there today, whereas `updateCreateButtonStyle` would make it look disabled. Swapping in the shared function would therefore change what the user sees, and the goal here is to remove repetition only. An unconditional style for refilled results is a separate decision from the rule applied while typing.

Nothing outside the class should be affected. The create fragment and the result activity only build an `Intent` for `CreateMessageActivity`, and that keeps working. The new functions are private, so they add nothing to the class's public surface. The base class should still be checked for members with the same names, although a clash is unlikely. The comments above the two watchers describe behaviour that stays the same, so they remain correct.

A UI test should pin the button background for the four combinations of empty and filled fields, reaching the filled state once by typing the phone last and once by typing the message last. It should also check that the counter reads "0/400" after the message is emptied, and that the icon is visible when a filled phone gains focus and invisible when an empty one does. One more case should refill the form with a phone and an empty message and expect the enabled background, so that nobody later folds that line into the shared rule by accident.

@@ -83,16 +83,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.toString()?.isNotEmpty() == true) {
-                    if (binding.etCreateMessageInputPhone.text.isNotEmpty()) {
-                        binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
-                    } else {
-                        binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                    }
-                } else {
-                    binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                }
-                binding.tvCreateMessageTextCount.text = "${s?.length}/400"
+                updateCreateButtonStyle()
+                updateMessageCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,20 +99,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.llCreateMessagePhone.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
-                if (s.isNullOrEmpty()) {
-                    binding.ivCreateMessageClear.visibility = View.INVISIBLE
-                } else {
-                    binding.ivCreateMessageClear.visibility = View.VISIBLE
-                }
-                if (s?.toString()?.isNotEmpty() == true) {
-                    if (binding.etCreateMessageEnterText.text.isNotEmpty()) {
-                        binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
-                    } else {
-                        binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                    }
-                } else {
-                    binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                }
+                updateClearIcon()
+                updateCreateButtonStyle()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,6 +117,32 @@
             inputMethodManager.showSoftInput(binding.etCreateMessageInputPhone, 0)
         }, 200)
         AppUtils.delayShowKeyboard()
+    }
+
+    /**
+     * Styles the Create button as enabled only while the phone and the message both hold text.
+     */
+    private fun updateCreateButtonStyle() {
+        val bothFilled = binding.etCreateMessageInputPhone.text.isNotEmpty() &&
+            binding.etCreateMessageEnterText.text.isNotEmpty()
+        binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(
+            if (bothFilled) R.drawable.ripple_button_allow else R.drawable.shape_create_my_card_bg_disable
+        )
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text.
+     */
+    private fun updateClearIcon() {
+        binding.ivCreateMessageClear.visibility =
+            if (binding.etCreateMessageInputPhone.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the current message length, e.g. 12 characters gives "12/400".
+     */
+    private fun updateMessageCount() {
+        binding.tvCreateMessageTextCount.text = "${binding.etCreateMessageEnterText.text.length}/400"
     }
 
     override fun setCreateResults(dataArrays: MutableList<CreateResultData>) {
@@ -150,8 +156,7 @@
             binding.llCreateMessageCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
             binding.llCreateMessageCreateAndPaste.tvCreateCreate.text = getString(R.string.save)
             binding.ivCreateMessageClear.visibility = View.VISIBLE
-            binding.tvCreateMessageTextCount.text =
-                binding.etCreateMessageEnterText.text.length.toString() + "/400"
+            updateMessageCount()
         }
     }
 
@@ -276,11 +281,7 @@
         when (v?.id) {
             R.id.et_create_message_input_phone -> {
                 if (hasFocus) {
-                    if (binding.etCreateMessageInputPhone.text.isNotEmpty()) {
-                        binding.ivCreateMessageClear.visibility = View.VISIBLE
-                    } else {
-                        binding.ivCreateMessageClear.visibility = View.INVISIBLE
-                    }
+                    updateClearIcon()
                     binding.llCreateMessagePhone.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
                 } else {
                     if (binding.etCreateMessageInputPhone.text.isEmpty()) {
